When a backlog of live points builds up, for instance after lost coverage, a single update thins it out and most of the track never reaches the server. Callers need an `updateActivityInFull` method, taking the credentials, activity id and points, that delivers every point in order and returns the full points text. An empty backlog sends nothing. Existing update calls must behave as they do now.

The builders thin any list by a step of n/50+1, capped by POINT_LIMIT. For a regular live update of a few points the step is 1 and nothing is lost. For a backlog it is different: 120 points give step 3 and 40 samples, so 80 recorded positions are dropped, and even 50 points give step 2 and only 25 samples. The live tracking service passes a list named pending to updateActivity, so a batch that grows while sending is impossible is probably the normal way to reach those sizes. Today there is no way to ask for the whole list.

Raising the cap would be the shortest route, but it would also change existing start and update requests with long lists and make their bodies larger than they are now, and I have no evidence that the server accepts them. Cutting the backlog into several ordinary update requests keeps each one in the format and size already in use. It belongs in a separate method, because several requests also mean several posts to the server, and a caller should choose that knowingly. updateActivity itself stays untouched.

The batch size has to follow from the step formula, not from the cap. A batch of exactly 50 would still be halved, since 50/50+1 is 2, while 49 gives step 1. I therefore derive the size as POINT_LIMIT - 1, so the two cannot drift apart if the cap changes. With the new method, 120 points become batches of 49, 49 and 22, and all 120 are sent. 50 points become 49 and 1. A list of 49 or fewer goes out as a single request with the same three entries that updateActivity sends when both sensor lists are null.

Order matters for a track, and I do not want to assume the worker executor has only one thread, so all batches go into one task that posts them one after another. The texts are built on the calling thread before the task is queued, which lets the caller clear or refill its list once the method returns. The return value joins the batch texts; each sample ends in a space, so the result reads as one continuous points string. A null or empty list produces no batches, queues nothing and returns an empty string. What happens to the remaining batches if one post fails depends on the transport and still has to be checked before a caller relies on this for recovery.

I leave heart rate and cadence out. Their lists can have other lengths than the points, so slicing all three by count would put unrelated stretches of time into one request, and the live service passes null for both anyway. A test should pin down 49, 50 and 120 points: one, two and three requests respectively, every point present once and in order, and a returned text equal to the concatenated points entries. It should also confirm that an empty list causes no request.

@@ -23,6 +23,10 @@
      * and n=50 gives step 2 and 25 samples.
      */
     private static final int POINT_LIMIT = 50;
+    /**
+     * Longest list the builders serialise with step 1, that is without dropping any sample.
+     */
+    private static final int UNTHINNED_LIMIT = POINT_LIMIT - 1;
     private static final String DEFAULT_URL = "https://www.mapmytracks.com/api/";
 
     public final HttpTransport client;
@@ -164,6 +168,34 @@
         return pointsParam;
     }
 
+    /**
+     * Sends every point of a backlog, split over as many update requests as that takes. The server
+     * answers each request separately. Returns the text of all points; a null or empty list sends
+     * nothing and yields an empty string.
+     */
+    public String updateActivityInFull(String apiKey, String secret, String activityId, List<TrackPoint> points) {
+        int n = points == null ? 0 : points.size();
+        String[] batches = new String[(n + UNTHINNED_LIMIT - 1) / UNTHINNED_LIMIT];
+        // The texts are built here, so the caller may change its list as soon as this returns.
+        for (int i = 0; i < batches.length; i++) {
+            int from = i * UNTHINNED_LIMIT;
+            batches[i] = buildPointsParam(points.subList(from, Math.min(from + UNTHINNED_LIMIT, n)));
+        }
+        if (batches.length > 0) {
+            // A single task posts all batches, which keeps them in track order.
+            Aplicacion.instance.getWorkerExecutor().execute(() -> {
+                for (String batch : batches) {
+                    HashMap<String, String> params = new HashMap<>();
+                    params.put("request", "update_activity");
+                    params.put("activity_id", activityId);
+                    params.put("points", batch);
+                    postUpdateActivity(apiKey, secret, params);
+                }
+            });
+        }
+        return String.join("", batches);
+    }
+
     public void uploadActivity(String apiKey, String secret, String gpx, String status, String type, String description) {
         HashMap<String, String> params = new HashMap<>();
         params.put("request", "upload_activity");
